When a login or verification attempt is refused, the user only ever sees a fixed sentence. For the dialogs about a verification that was not found, an invalid two-factor code, a failed verification request and an invalid user name or password, any more precise reason the caller passes along is silently dropped. A locked account therefore reads as a mistyped password.

Let callers hand over the reason as "mess" in the Bundle they already can pass, and show it in place of the fixed sentence in these four dialogs. Without a usable reason, everything must look as it does today.

showLoginError takes an ErrorCode and a Bundle, but the four branches that report a refusal never look at the Bundle. Ordinals 2, 20, 21 and 62 each call setMessageResource with one fixed string and label the positive button OK. Whatever the caller knows about why the attempt failed has no way onto the screen, even though the parameter that could carry it is already in the signature.

That matters most for ordinal 62. Its text is id_text_usr_pass_invalid, which blames the credentials. A login can probably be refused for other reasons too, such as a locked or expired account, and then the fixed sentence sends the user off to retype a correct password. The two-factor and verification branches have the same weakness in a milder form: they say that something failed, but not what to do next.

I want the reason to replace the fixed sentence, not follow it. Appending looks friendlier at first, but "invalid user name or password" followed by "account locked" contradicts itself, and joining the two would mean resolving the resource to text here. With replacement, the caller's words stand alone, and the dialog keeps its title, where it has one, and its OK button.

The entry name is "mess". Other dialogs raised through this helper probably take their text under that name already, so a second key for the same idea would only invite mistakes. A new parameter on showLoginError is the other option, but LoginFragment calls the method in many places with two arguments, and an overload for four codes would be more surface than the need justifies. The Bundle is there for exactly this kind of optional input.

The choice between the two texts belongs in one private method, setMessageOrDefault, which gets the dialog, the Bundle and the standard string resource. Repeating the null handling in four branches would be easy to get subtly wrong in one of them. The method calls either setMessage or setMessageResource, never both, so nothing depends on which of the two BaseDialogFragment prefers when both are set.

Take ordinal 62 with a Bundle whose "mess" is "Account locked, call support". Under the present lines the dialog shows id_text_usr_pass_invalid and the reason vanishes. Under the new lines getString returns the reason, it is neither null nor blank, and setMessage puts it in the dialog. With ordinal 62 and a null Bundle, both the present and the new lines end in setMessageResource(R.string.id_text_usr_pass_invalid), so the user sees the same dialog as before.

Blank text needs a decision. A caller that copies a reply field straight into the Bundle may well pass an empty string or a few spaces, and an error dialog with no words and an OK button is worse than the generic sentence. So I treat "mess" as missing when trimming leaves nothing: for ordinal 20 with "   ", the dialog still shows id_text_two_fa_invalid. Trimming is used only for that test; a real reason is shown exactly as it was handed over. A Bundle without the entry makes getString return null and takes the same path.

I limit this to the four refusals on purpose. Texts about local conditions have no outside reason to carry, and letting every code accept a replacement text would make it hard to tell what a given code shows. Existing callers are safe: LoginFragment passes null for every code it reports, including NO_USER_OR_PASSWORD and BIOMETRICS_INVALID_TWO_FA, so nothing on screen moves until a caller starts supplying a reason. Whether some other caller already sends a "mess" with one of these codes still has to be checked, because that text would now appear.

The method also needs documentation, since the Bundle's role cannot be guessed from a parameter called b. A short Javadoc on showLoginError should say that it may be null, name the refusals that accept a replacement text, and state that a missing or blank one leaves the standard sentence. Without that, the next person adding a caller would have to read the switch to learn that the option exists.

A test should pin down, for each of ordinals 2, 20, 21 and 62, that a non-blank "mess" reaches setMessage unchanged, and that a null Bundle, an absent entry, an empty string and a string of spaces all fall back to that branch's own resource. Checking each branch separately is worthwhile, because the likeliest slip is passing the wrong default string to the shared method. It should also confirm that the OK label is set and the dialog still reaches fragment.showAlertDialog whichever text is chosen.

@@ -40,6 +40,18 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Shows the dialog or screen that belongs to the given code. A null code shows nothing.
+     *
+     * <p>The dialogs for a refused login or verification (verification not found, invalid
+     * two-factor code, failed verification request, invalid user name or password) have a standard
+     * text. A caller that knows the actual reason can pass it as "mess" in the Bundle, and it is
+     * then shown instead of that text. A missing or blank "mess" leaves the standard text in
+     * place.
+     *
+     * @param errorCode the code to report, may be null
+     * @param b         optional details for the code, may be null
+     */
     public final void showLoginError(final ErrorCode errorCode, final Bundle b)
     {
         // Every dialog built here uses the GENERAL category.
@@ -59,7 +71,7 @@
             case 2:
                 fragm = BaseDialogFragment.create(errorCode);
                 fragm.setTitleResource(R.string.id_info);
-                fragm.setMessageResource(R.string.id_login_verification_not_found_message);
+                setMessageOrDefault(fragm, b, R.string.id_login_verification_not_found_message);
                 // -1 is DialogInterface.BUTTON_POSITIVE and -2 is BUTTON_NEGATIVE; putButtonLabel
                 // is given no listener here, unlike setButton.
                 fragm.putButtonLabel(-1, R.string.id_text_ok);
@@ -121,13 +133,13 @@
                 break;
             case 20:
                 fragm = BaseDialogFragment.create(errorCode);
-                fragm.setMessageResource(R.string.id_text_two_fa_invalid);
+                setMessageOrDefault(fragm, b, R.string.id_text_two_fa_invalid);
                 fragm.putButtonLabel(-1, R.string.id_text_ok);
                 break;
             case 21:
                 fragm = BaseDialogFragment.create(errorCode);
                 fragm.setTitleResource(R.string.id_info);
-                fragm.setMessageResource(R.string.id_login_verification_request_failure_message);
+                setMessageOrDefault(fragm, b, R.string.id_login_verification_request_failure_message);
                 fragm.putButtonLabel(-1, R.string.id_text_ok);
                 break;
             case 22:
@@ -160,7 +172,9 @@
                 return;
             case 62:
                 fragm = BaseDialogFragment.create(errorCode);
-                fragm.setMessageResource(R.string.id_text_usr_pass_invalid);
+                // The standard text blames the credentials, which is misleading when the login was
+                // refused for another reason; the caller can pass that reason in the Bundle.
+                setMessageOrDefault(fragm, b, R.string.id_text_usr_pass_invalid);
                 fragm.putButtonLabel(-1, R.string.id_text_ok);
                 break;
             case 63: {
@@ -264,4 +278,28 @@
         fragm.setNotificationType(dialogCategory);
         this.fragment.showAlertDialog(fragm);
     }
+
+    /**
+     * Sets the text of a dialog that reports a refused login or verification. The reason given by
+     * the caller replaces the standard text, since the two together could contradict each other.
+     *
+     * @param dialog       the dialog to configure
+     * @param b            the caller's Bundle, may be null
+     * @param defaultResId the standard text, used when the Bundle holds no usable "mess"
+     */
+    private static void setMessageOrDefault(
+            final BaseDialogFragment dialog,
+            final Bundle b,
+            final int defaultResId
+    ) {
+        final String mess = (b != null) ? b.getString("mess") : null;
+
+        // A blank reason counts as missing, so the dialog never comes up without a text. Only one
+        // of the two setters is called.
+        if (mess == null || mess.trim().isEmpty()) {
+            dialog.setMessageResource(defaultResId);
+        } else {
+            dialog.setMessage(mess);
+        }
+    }
 }
